When the progress ring gets a canvas whose shorter side is zero or not a real length, it collapses without a trace, and nobody can tell why it is missing. Make the log show when this starts and ends, without flooding it on every frame.

The draw callback reads the canvas's shorter side and derives the stroke from it: 7.5% of the side, then half of that for the inset. Nothing checks the side first. With a side of 200 the stroke is 15 and the half stroke 7.5. With a side of 0 both are 0, and the method simply carries on. A NaN or infinite side spreads into those lengths in the same way. Whoever looks into a missing ring has no hint that layout, rather than colours or animation, is the cause.

I want the check right after the side is read, because that one number decides whether the rest can make sense. The condition is written as a negated "greater than zero", so NaN counts as unusable along with zero and negative values, and infinity is tested separately. The message also gives the two canvas extents, since the shorter side alone does not say which direction collapsed. I use the logger from the standard library, which needs no new dependency.

A draw callback can run once per frame, so a plain log call there would bury everything else. I keep a flag on the drawer and write only when the state flips: a warning on entering the unusable state, an info line on leaving it. A canvas of 0 by 300 drawn sixty times gives one warning with shorter side 0.0, where today it gives nothing. If it then grows to 200 by 300, one info line follows. A drawer that starts at 200 logs nothing, because the flag starts out false.

The flag belongs to each instance, so a screen that rebuilds the drawer while the canvas is still empty probably gets one warning per instance, which I accept. The constructor keeps its six parameters, so ScreenHelper.kt builds it as before. I only report and do not return early, so drawing is unaffected. A test should pin down one warning for repeated zero-size draws, one info line on recovery, a fresh warning on a second collapse, and silence for ordinary sizes.

@@ -12,6 +12,10 @@
     public final long outerColor;
     public final r.C_2 pulseAnimation;
     public final long arcColor;
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ProgressRingDrawer.class.getName());
+    // True while the last drawn canvas had no usable size; keeps the log to one line per change.
+    private boolean sizeUnusable;
 
     public ProgressRingDrawer(long trackColor, r.C_2 sweepAnimation, long innerColor, long outerColor, r.C_2 pulseAnimation, long arcColor) {
         super(1);
@@ -28,6 +32,19 @@
         e0.d_2 ds = (e0.d_2) targetValue;
         x6.i_2.f(ds, "$this$Canvas");
         float shortestSide = b0.f_2.c(ds.j());
+        // Every length below is a share of this side, so a zero, NaN or infinite side spoils the
+        // whole ring. Log only when that state changes, as this runs on every frame.
+        boolean unusable = !(shortestSide > 0.0f) || Float.isInfinite(shortestSide);
+        if (unusable != this.sizeUnusable) {
+            this.sizeUnusable = unusable;
+            String sizes = "shorter side " + shortestSide
+                    + ", canvas " + b0.f_2.d(ds.j()) + " x " + b0.f_2.b(ds.j());
+            if (unusable) {
+                LOG.warning("Progress ring has no usable size: " + sizes);
+            } else {
+                LOG.info("Progress ring has a usable size again: " + sizes);
+            }
+        }
         float strokeWidthValue = shortestSide * 0.075f;
         float halfStroke = strokeWidthValue * 0.5f;
         // The arc is inset by half a stroke and shrunk by one stroke so the stroke stays inside:
